A tag card row of a type other than 0 can appear with the highlighted look of a type-0 row that used the same view before it. Selection, check and strike styling from the old row stays on the new one until a type-0 item is bound there again. Each row should show only its own state after scrolling or rebinding, and type-0 rows should look as they do today.

The selected state of the container, title and subtitle is set only inside the `type == 0` branch. There, the select flag goes to `container`, the check flag to `titleText` and the strike flag to `subtitleText`. The `type == 1` branch that follows starts by changing visibilities and does not mention the selected state. `setSelected` is sticky on a view, so whatever the last type-0 bind wrote stays in place when the holder is handed an item of another type. Any drawable or colour that reacts to the selected state then draws the previous row's look.

Take a holder that binds a type-0 item with select true, check true and strike false. It ends up with the container selected, the title selected and the subtitle unselected. If it is then bound to a type-1 item, the present lines hide the subtitle but leave the container and title selected. With the new lines that second bind gives false for all three. In the other direction, a type-0 item with the same flags still gets true, true, false, whatever the view showed before.

I could add three `setSelected(false)` calls to each of the other branches, but that repeats the same lines and leaves a gap for any type that no branch covers. Clearing everything first and letting type 0 set it again would also work, but it flips a selected type-0 row off and on at every rebind for no reason. I prefer to work out the three values first, with false as the default, and apply each one once. A small private method called before the type branches does this for every type, and the type-0 branch is left with visibilities only.

Two details need care. The check and strike values should still be read only for type 0, because those reads go through `Intrinsics.checkNotNull`; reading them in the new method for every type could make a row fail that binds today merely because a flag it never used there is unset. The order matters too: when a view group's selected state changes, it passes the new value to its children, and the title and subtitle probably sit inside the container. So the container has to be set first and the two texts after it, as now. The texts also need their own explicit false, since a container that was already unselected passes nothing down, and a title that was checked on its own would otherwise stay selected.

A test should bind one holder to a type-0 item with all three flags true, then to an item of each other type, and expect all three views to be unselected. It should also cover a type-0 item with only the check flag true followed by a type-1 item, which is the case where the container does not change. A last check should bind type 0 with mixed flags and confirm that each view gets its own flag.

@@ -102,21 +102,12 @@
             ((ItemTagCardBinding) binding).firstIcon.clearColorFilter();
         }
         int type = item.getType();
-        // Type 0 shows the subtitle and second icon. It mirrors the select, check and strike flags
-        // into the selected state of the container, title and subtitle, in that order.
+        bindSelectedState(item, type);
+        // Type 0 shows the subtitle and second icon.
         if (type == 0) {
             ((ItemTagCardBinding) binding).subtitleText.setVisibility(View.VISIBLE);
             ((ItemTagCardBinding) binding).thirdIcon.setVisibility(View.GONE);
             ((ItemTagCardBinding) binding).secondIcon.setVisibility(View.VISIBLE);
-            Object selected = item.getSelectValue().get();
-            Intrinsics.checkNotNull(selected);
-            ((ItemTagCardBinding) binding).container.setSelected((Boolean) selected);
-            Object checked = item.getCheckValue().get();
-            Intrinsics.checkNotNull(checked);
-            ((ItemTagCardBinding) binding).titleText.setSelected((Boolean) checked);
-            Object struck = item.getStrikeValue().get();
-            Intrinsics.checkNotNull(struck);
-            ((ItemTagCardBinding) binding).subtitleText.setSelected((Boolean) struck);
         } else if (type == 1) {
             ((ItemTagCardBinding) binding).subtitleText.setVisibility(View.GONE);
             ((ItemTagCardBinding) binding).thirdIcon.setVisibility(View.GONE);
@@ -155,6 +146,32 @@
         CubeExtKt.onSingleClick$default(CubeExtKt.INSTANCE, ((ItemTagCardBinding) binding).container, 0, 2, null);
     }
 
+    /**
+     * Sets the selected state of the container, title and subtitle on every bind. Type 0 mirrors
+     * the item's select, check and strike flags, in that order. All other types are unselected,
+     * so a recycled view drops the previous row's state.
+     */
+    private void bindSelectedState(ListItemViewModel item, int type) {
+        boolean containerSelected = false;
+        boolean titleSelected = false;
+        boolean subtitleSelected = false;
+        if (type == 0) {
+            Object selected = item.getSelectValue().get();
+            Intrinsics.checkNotNull(selected);
+            containerSelected = (Boolean) selected;
+            Object checked = item.getCheckValue().get();
+            Intrinsics.checkNotNull(checked);
+            titleSelected = (Boolean) checked;
+            Object struck = item.getStrikeValue().get();
+            Intrinsics.checkNotNull(struck);
+            subtitleSelected = (Boolean) struck;
+        }
+        // The container goes first because a change to its selected state reaches its children.
+        ((ItemTagCardBinding) binding).container.setSelected(containerSelected);
+        ((ItemTagCardBinding) binding).titleText.setSelected(titleSelected);
+        ((ItemTagCardBinding) binding).subtitleText.setSelected(subtitleSelected);
+    }
+
     @Override
     public void bindViewData(Vistable data, int position, Context context, MultiTypeAdapter adapter) {
         // The cast requires the adapter to give this holder only ListItemViewModel data; anything
